In the export management dialog, the handlers for an export being added, removed or updated each carry the same block of code: hop to the UI thread, reload the list, hand it to the table, refresh. The reload they call then hops to the UI thread a second time, which achieves nothing. A later change to how the table follows the service would have to be repeated three times, and the handlers could drift apart. Keep this behaviour in one place with a single thread hop. What users see, and how the service's calls behave, must stay the same.

The three listener callbacks, exportAdded, exportRemoved and exportUpdated, have bodies that match statement for statement. Each passes a Runnable to Display.getDefault().syncExec, and that Runnable calls loadExportConfigs, gives exportConfigs to exportViewer through setInput and calls refresh. None of them looks at its export argument. The only real difference between them is the method name that the listener interface requires.

The cause is where the work is split. loadExportConfigs only refills the list, so every callback has to add the viewer half itself. Touching the viewer needs the UI thread, so every callback also has to wrap itself in syncExec. Yet loadExportConfigs has a syncExec of its own, and its comment has to explain that the nested call simply runs its body directly because the callbacks are already on the UI thread. A comment defending a redundant wrapper is a good sign that the boundary is in the wrong spot.

I want the existing method to own the whole job: clear the list, fill it from the service, set the input, refresh the viewer, all inside the one syncExec it already has. Since it then does more than load, loadExportConfigs is no longer an honest name, so I call it reloadExportTable. It is private, so the rename cannot reach any other class. Each callback becomes a single call to it.

The other direction would be to strip the syncExec out of loadExportConfigs and leave the callbacks alone. That removes the double hop but keeps three copies of the block, which is the larger part of the problem. Having exportRemoved and exportUpdated delegate to exportAdded would remove the copies too, but it would read as though a removal were an addition. A neutrally named private method avoids that. I also leave the export argument unused: adding or replacing a single row from it would be a different design, with its own questions about matching ids and keeping the list in step with the service.

Take a service thread calling exportAdded when exportConfigs holds A and the service now returns A and B. At present the outer syncExec moves to the UI thread, the inner one runs in place, the list becomes A and B, and the viewer receives it and refreshes. With the new shape there is one syncExec, the list becomes A and B in the same way, and the viewer calls follow in the same order. The calling thread waits for all of it in both cases. If exportRemoved then arrives and the service returns only B, both versions end with a table showing B.

A callback that arrives on the UI thread itself is the other case worth checking. There syncExec runs the Runnable immediately, so today both levels run in place and afterwards the single level does. Failures travel the same way too. If getExportConfigurations throws, the list has already been cleared and the viewer calls are skipped, before and after. For a background caller the exception still crosses exactly one real thread boundary, because the inner level never was one, so it reaches the caller in the same form.

The comments have to move with the code. The explanation about the UI thread and the waiting caller currently sits in exportAdded, and it belongs on the shared method once the syncExec lives only there. The remark about the nested syncExec becomes false and goes. The notes in exportRemoved and exportUpdated still hold as they stand. Outside the class nothing changes: the command that opens this dialog only constructs it with the active shell, and the callback signatures keep their form.

A test should pin the behaviour rather than the structure. With a stub service whose answer changes between calls, each of the three callbacks should leave the table showing the new answer by the time it returns, once when called from the UI thread and once from a background thread while the UI thread is dispatching events. Running the same check against all three callbacks would also catch one of them later losing its reload.

@@ -199,11 +199,11 @@
 	}
 
 	/**
-	 * Refills the list without a progress dialog. It is called from the listener callbacks, which
-	 * already run inside syncExec on the UI thread, so this nested syncExec runs its body
-	 * directly.
-	 */
-	private void loadExportConfigs()
+	 * Refills the list without a progress dialog and shows the result in the table. The listener
+	 * callbacks share it. It goes through syncExec so the widgets are touched on the UI thread
+	 * whatever thread the service calls from; the calling thread waits until it finishes.
+	 */
+	private void reloadExportTable()
 	{
 		Display.getDefault().syncExec(new Runnable()
 		{
@@ -212,6 +212,9 @@
 			{
 				exportConfigs.clear();
 				exportConfigs.addAll(reportsService.getExportConfigurations());
+
+				exportViewer.setInput(exportConfigs);
+				exportViewer.refresh();
 			}
 		});
 	}
@@ -520,53 +523,22 @@
 	@Override
 	public void exportAdded(ExportConfig export)
 	{
-		// Runs the reload and refresh through syncExec so the widgets are touched on the UI thread
-		// whatever thread the service calls from; the calling thread waits until it finishes.
-		Display.getDefault().syncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				loadExportConfigs();
-
-				exportViewer.setInput(exportConfigs);
-				exportViewer.refresh();
-			}
-		});
+		// The whole list is read again from the service; the export argument is not used.
+		reloadExportTable();
 	}
 
 	@Override
 	public void exportRemoved(ExportConfig export)
 	{
 		// Same reload as exportAdded; the export argument is not used.
-		Display.getDefault().syncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				loadExportConfigs();
-
-				exportViewer.setInput(exportConfigs);
-				exportViewer.refresh();
-			}
-		});
+		reloadExportTable();
 	}
 
 	@Override
 	public void exportUpdated(ExportConfig export)
 	{
 		// Same reload as exportAdded; the export argument is not used.
-		Display.getDefault().syncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				loadExportConfigs();
-
-				exportViewer.setInput(exportConfigs);
-				exportViewer.refresh();
-			}
-		});
+		reloadExportTable();
 	}
 
 	@Override
